The resend countdown on the OTP screen does more main-thread work than it needs to, right while the user is typing the code. Every tick looks the countdown text up from resources again and rewrites the resend link, even when the number shown would not change. Each start of the countdown, each resend and each teardown also reapplies the enabled state and resend text, even when the link already shows them. The countdown should touch the link only when what it displays actually changes. What the user sees, the numbers shown and the locale they are shown in must stay exactly as they are today.

The countdown is the only part of this screen that keeps running on its own. After initUIFirstTime it starts a platform CountDownTimer of OTP_WAIT_MILLIS with one-second ticks. Every onTick calls mResendOtp.getContext().getString(R.string.resend_otp_in, millisUntilFinished / 1000) and hands the result to setText. The user is typing into mInputOtp on the same thread while this happens, so whatever the tick costs competes directly with input handling.

Each tick does two separate pieces of work. The first is the string. Context.getString with format arguments resolves the raw pattern from resources again, reads the locale from the resource configuration and formats. The pattern and the locale are the same on every tick of a countdown, so all but the formatting is repeated for nothing. The second is setText. The link is a TextView, and setText goes through the full text-replacement path each time, including the relayout check. That happens even when the new text is identical to the old.

Identical text is not hypothetical here. The displayed value is millisUntilFinished / 1000, which rounds down. The platform timer schedules each tick relative to the previous one and compensates when a tick is late. Nothing ties a tick to a whole-second boundary, so two ticks can land in the same displayed second, and both then rewrite the link with the same string. A guard on the displayed value costs one comparison and removes that case entirely.

The entry points that leave the countdown repeat work as well. startTimer begins with stopTimer so that a resend never leaves two timers running. stopTimer always ends in showResend, which enables the link and sets R.string.resend_otp. startTimer then immediately disables the link again. A resend click is only possible while the link is enabled, which means after onFinish or stopTimer has already shown the resend text. So on every resend, the enable-and-set-text pass in showResend rewrites the link with what it already shows, and the next line undoes the enable. onDestroyView calls stopTimer too, and after a finished countdown that is another identical rewrite of a view that is about to go away.

I keep two pieces of state inside MyCountDownTimer. mShownSeconds holds the seconds the link currently displays, or a sentinel NO_SECONDS_SHOWN of -1 when it displays no countdown. mResendShown records that the link is known to be enabled with its resend text. Both start out as "not shown". The first startTimer therefore still runs showResend in full, exactly as today, because nothing has been written to the link yet and the layout's initial state is not something this class controls.

startTimer keeps its call to stopTimer and its setEnabled(false). After those it sets mResendShown to false and resets mShownSeconds, then resolves the countdown pattern and the locale once. onTick passes the rounded-down seconds to a small helper, showSecondsLeft. That helper returns early when the value equals mShownSeconds. Otherwise it records the value and sets the text built by String.format with the cached locale and pattern. showResend returns early when mResendShown is already true. Otherwise it enables the link, sets the resend text, sets the flag and clears mShownSeconds.

The locale needs care. Formatting through Resources.getString with arguments uses the resource configuration's locale, not Locale.getDefault, and that matters for locales whose digits differ. If I called String.format without a locale I could quietly change how the number renders. So I take the locale from mResendOtp.getResources().getConfiguration() when the countdown starts and pass it to String.format explicitly. View.getResources is the context's resources, so this is the same configuration the old call consulted. That needs one new import, java.util.Locale.

I considered precomputing all thirty strings up front, or keeping a table of them across resends. That costs more on start than it saves. It also holds strings that will likely never be shown again, and a table that outlives a countdown would need thought about configuration changes. Resolving the pattern once per countdown gives nearly the same per-tick saving with no such questions. A fresh countdown always re-reads the configuration, so a new locale is picked up on the next start.

I also considered removing the showResend call from startTimer's path altogether and only cancelling there. That would change what the link shows between startTimer and the first tick. CountDownTimer.start delivers its first tick through the handler, not synchronously. Today the disabled link reads the resend text during that gap, and with the link never written it would keep whatever the layout or the last countdown left there. Guarding showResend keeps that gap looking the same and still drops the redundant pass.

Two examples make the difference concrete. On a resend after a finished countdown, the current code sets enabled true, sets R.string.resend_otp, sets enabled false, and then formats and sets text on every tick. With the guard, showResend returns at once because mResendShown is true, the link is disabled, and the first tick with, say, 29998 ms remaining formats "29" once. If a following tick still reports 29001 ms, the current code looks up, formats and sets the same string again, while the new code compares 29 with mShownSeconds and returns.

The edge cases all pass through showResend or the reset in startTimer. onFinish calls showResend while mResendShown is false, because startTimer cleared it, so the link is always re-enabled when the countdown runs out. A stopTimer from a subclass callback in the middle of a countdown likewise finds the flag false and restores the link. A restart of a running countdown cancels the old timer, leaves the link disabled, and resets mShownSeconds. The first tick of the new countdown therefore always writes its value, even if it happens to equal the last value the old countdown displayed. mResendOtp is private to this class and nothing else writes to it, so the flags cannot drift from what the view actually shows.

Nothing the subclasses use changes. email, mobile, otp, view and myCountDownTimer keep their names and types. MyCountDownTimer keeps startTimer and stopTimer with the same signatures and visible effect, so the calls from both OTP fragments behave as before. onDestroyView still stops the countdown. The comment there stays true, because any running timer is still cancelled before the view is torn down.

The comments need to follow the new behaviour. The class comment should say that the link is written only when its displayed content changes. The comment on stopTimer should say that showResend skips work that is already done, while still promising that stopping leaves the link enabled with its resend text. The rounding example, 29400 ms reading as 29, moves into showSecondsLeft next to the guard, since that is now where the rounded value is used.

A test should pin down three things. Driving onTick with 29400 and then 29001 should produce one setText with the formatted 29, and the formatted text should equal what getString(R.string.resend_otp_in, 29L) returns for the same resources. startTimer followed by onFinish followed by startTimer should write the resend text twice in total. stopTimer in the middle of a countdown should leave the link enabled with R.string.resend_otp.

@@ -23,6 +23,8 @@
 import com.calriro.timesrecipes.login.views.TOIInputView;
 import com.calriro.timesrecipes.utils.DeviceUtil;
 
+import java.util.Locale;
+
 /**
  * OTP entry screen for the address in the KEY_USER_EMAIL / KEY_USER_MOBILE arguments. Subclasses
  * send the OTP again and verify it; resending is offered only after the countdown ends.
@@ -32,6 +34,10 @@
      * Thirty seconds, counted down in one-second ticks.
      */
     private static final long OTP_WAIT_MILLIS = 30000;
+    /**
+     * Marks that the resend link currently shows no countdown seconds.
+     */
+    private static final long NO_SECONDS_SHOWN = -1;
 
     protected String email;
     protected String mobile;
@@ -105,21 +111,42 @@
 
     /**
      * Counts down to the moment a new OTP may be asked for. While it runs the resend link is
-     * disabled and shows the seconds left.
+     * disabled and shows the seconds left. The link is written to only when what it shows
+     * actually changes, since the countdown runs on the main thread next to the OTP input.
      */
     protected class MyCountDownTimer {
         private CountDownTimer mTimer;
+        /**
+         * Seconds the link currently shows, or NO_SECONDS_SHOWN when it shows no countdown.
+         */
+        private long mShownSeconds = NO_SECONDS_SHOWN;
+        /**
+         * Whether the link is known to be enabled with its resend text.
+         */
+        private boolean mResendShown;
+        /**
+         * Countdown text pattern and the locale it is formatted in, resolved once per countdown
+         * instead of on every tick.
+         */
+        private String mResendInFormat;
+        private Locale mResendInLocale;
 
         public void startTimer() {
             // Cancels any earlier countdown first, so a resend never leaves two timers updating
             // the link.
             stopTimer();
             mResendOtp.setEnabled(false);
+            mResendShown = false;
+            // A new countdown always writes its first value, even if it equals the last one shown.
+            mShownSeconds = NO_SECONDS_SHOWN;
+            // The same pattern and locale that formatting through the resources would use, looked
+            // up once here rather than on every tick.
+            mResendInFormat = mResendOtp.getResources().getString(R.string.resend_otp_in);
+            mResendInLocale = mResendOtp.getResources().getConfiguration().locale;
             mTimer = new CountDownTimer(OTP_WAIT_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, rounded down: 29400 ms remaining reads as 29.
-                    mResendOtp.setText(mResendOtp.getContext().getString(R.string.resend_otp_in, millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -129,19 +156,34 @@
             }.start();
         }
 
+        private void showSecondsLeft(long seconds) {
+            // Shows whole seconds left, rounded down: 29400 ms remaining reads as 29. A tick that
+            // lands in the second already shown leaves the link untouched.
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            mResendOtp.setText(String.format(mResendInLocale, mResendInFormat, seconds));
+        }
+
         public void stopTimer() {
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
             // Runs even when no timer is active, so stopping always leaves the link enabled with
-            // its resend text.
+            // its resend text; showResend skips the work when the link already shows it.
             showResend();
         }
 
         private void showResend() {
+            if (mResendShown) {
+                return;
+            }
             mResendOtp.setEnabled(true);
             mResendOtp.setText(R.string.resend_otp);
+            mResendShown = true;
+            mShownSeconds = NO_SECONDS_SHOWN;
         }
     }
 }
